The edit-timer action ignores the stopwatch's state at the moment it is created. It always starts disabled and only picks up the real state after the next state change. If the timer is already running or paused when the action is built, the toolbar button, the menu entry and F4 stay unusable until the user pauses, resumes or stops the timer.

There is also a short window after the timer stops where the action can still open the edit dialog for a stopped timer.

The action should match the stopwatch state from the start and never open the dialog for a stopped timer.

The constructor fetches the shared stopwatch from TimingRegistry and registers a StopWatchAdapter on it. On every stateChanged event the adapter posts a Runnable to the Swing event thread. That Runnable sets the enabled flag to true for any state other than StopWatch.State.STOPPED. Right after registering the listener, the constructor calls setEnabled(false) unconditionally, and the header comment documents this as intended: the action starts disabled until the first change.

That assumption breaks whenever the action is constructed while the stopwatch is not stopped. The stopwatch is a shared singleton held by the registry, so its state is independent of when actions are created. It can already be running when the toolbar and menus are built, or when a window is recreated. In that case nothing fires a state change, so the listener never runs and the action stays disabled. The user sees a greyed-out edit button and a dead F4 key while a timer is clearly running. The only way out is to pause or stop and restart the timer, which is exactly what the user wanted to edit without doing.

Two examples make the difference clear. If the stopwatch reports STOPPED when the action is created, the current code leaves the action disabled, and that is correct. If it reports RUNNING, the current code also leaves it disabled, and it stays that way until the next event. With the fix, the STOPPED case still yields a disabled action, but the RUNNING case, and a paused state, yield an enabled action straight away. After that, event-driven updates continue exactly as before.

The obvious fix is to replace setEnabled(false) with the same expression the listener uses. I would rather not keep two copies of that condition, because the rule "everything except STOPPED" is the one piece of logic this class owns. So I pull it into a small private predicate, isTimerEditable, and a private updateEnabledState that applies it. The constructor and the deferred Runnable both call updateEnabledState. The explanatory comment moves onto the predicate, so it sits next to the rule instead of inside the anonymous class.

To reach the stopwatch from those methods, the local final variable becomes a private final field. It is assigned before the listener is registered, so the anonymous classes see it initialised. The listener still goes through SwingUtilities.invokeLater and still reads the state when the Runnable runs, not when the event fires. That keeps the existing behaviour that a burst of events settles on the latest state.

The second weakness follows from the same deferral. When the timer stops, the enabled flag only drops once the posted Runnable gets its turn on the event thread. Any input already queued ahead of it still finds the action enabled, for example an F4 key press or a button click. actionPerformed then opens the EditEntryDialog for a stopped timer.

The action's contract is that it is usable only while the timer is not stopped, so actionPerformed should enforce that itself rather than rely solely on the enabled flag. I guard the start of actionPerformed with the same predicate. If the timer is stopped, it brings the enabled flag in line and returns without building the dialog or touching the main window's task label. Example: the timer is stopped and F4 is pressed before the pending update runs. Today the dialog opens. Afterwards nothing opens and the action becomes disabled, which is where the pending Runnable would have left it anyway.

I considered making the listener update the flag directly when stateChanged already arrives on the event thread, skipping invokeLater in that case. That would narrow the window but not close it, since events from other threads still have to be deferred. It would also change when bound buttons repaint relative to the event. The guard in actionPerformed closes the gap for every thread, so I leave the listener's threading as it is.

Other details stay as they are: the icon fields, the Windows-only small icon, the F4 accelerator, the short description and the dialog handling after the guard. The return type and constructor signature do not change. The action is registered elsewhere by its class, so callers that construct it keep compiling. The only visible difference for them is that the action may now be enabled right after construction.

Edge cases. First, updateEnabledState in the constructor runs on whatever thread builds the action. That is probably the event thread, as with the other Swing setup, and the old setEnabled(false) had the same threading. Second, if the stopwatch reports a null state, both the old listener and the new predicate would fail the same way, so nothing new is introduced there. Third, setEnabled with an unchanged value fires no property change, so the extra call in the guard is harmless when the flag is already false.

The header comment has to change because it now says the action starts disabled until the first change. It should say that the initial flag comes from the stopwatch state at construction, and that the dialog is not opened for a stopped timer.

A test should pin down three things. An action built while the stopwatch is running, and one built while it is paused, are enabled immediately. An action built while it is stopped is disabled. Invoking actionPerformed directly while the stopwatch is stopped opens no dialog and leaves the action disabled. A fourth case should check that a state change to STOPPED, after the event thread has been flushed, still disables the action, so the refactored listener path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Opens EditEntryDialog for the timer, and stays enabled only while the shared stopwatch is not
  * stopped. A listener on the TimingRegistry stopwatch recomputes the enabled flag on the Swing
- * event thread after each state change. The action starts disabled until the first such change.
- * After setVisible returns, the main window's task label is refreshed.
+ * event thread after each state change. The initial enabled flag is taken from the stopwatch state
+ * when the action is created, and the dialog is not opened if the timer has stopped in the
+ * meantime. After setVisible returns, the main window's task label is refreshed.
  */
 package com.branolio.action;
 
@@ -43,11 +44,16 @@
     private final ImageIcon smallEditIcon =
             IconCache.getInstance().loadIcon(ClassLoader.getSystemClassLoader().getResource("com/branolio/ui/images/timer-edit-16.png"));
 
+    /**
+     * The shared stopwatch whose state decides whether the timer can be edited.
+     */
+    private final StopWatch stopWatch;
+
     public EditTimerAction()
     {
         super(I18nSupport.getString("timer.action.edit"));
 
-        final StopWatch stopWatch = TimingRegistry.getInstance().getStopWatch();
+        stopWatch = TimingRegistry.getInstance().getStopWatch();
         stopWatch.addStopWatchListener(new StopWatchAdapter()
         {
             @Override
@@ -60,15 +66,14 @@
                     @Override
                     public void run()
                     {
-                        // Enabled for every state except STOPPED, so a running or a paused timer
-                        // can be edited.
-                        setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED));
+                        updateEnabledState();
                     }
                 });
             }
         });
-        // Starts disabled; it becomes enabled only when the stopwatch reports a state change.
-        setEnabled(false);
+        // Follows the current stopwatch state, so a timer that is already running or paused when
+        // the action is created can be edited at once.
+        updateEnabledState();
 
         putValue("LargeIcon", largeEditIcon);
         // The small icon is set only on Windows; on other systems this action supplies no small
@@ -85,6 +90,14 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // A key press or click queued before the deferred state update may still reach this
+        // action after the timer has stopped; a stopped timer has nothing to edit.
+        if (!isTimerEditable())
+        {
+            setEnabled(false);
+            return;
+        }
+
         JFrame parent = WindowManager.getInstance().getCurrentFrame();
         JDialog editDialog = new EditEntryDialog(parent);
         // Restores the size and position saved under timerInfoBounds instead of packing and
@@ -95,4 +108,17 @@
         // display updated timer label
         ((MainWindow) WindowManager.getInstance().getFrame(ToolbarActions.secondary)).updateTaskLabel();
     }
+
+    /**
+     * Editable for every state except STOPPED, so a running or a paused timer can be edited.
+     */
+    private boolean isTimerEditable()
+    {
+        return !stopWatch.getState().equals(StopWatch.State.STOPPED);
+    }
+
+    private void updateEnabledState()
+    {
+        setEnabled(isTimerEditable());
+    }
 }
